An axis's inline dimensions can only be read or replaced as a whole list. To check for one name, append a name, drop one or reorder them, callers must reach into the list themselves. That list may be null. It may be a list another caller handed over, which is changed in place. It may also be a list that cannot be changed, which throws. The axis should offer per-dimension lookup and changes that behave sensibly when the list is null. These changes must never write into a list that came from outside. Existing behaviour and the serialised shape must stay the same.

The class holds an ordered list of inline dimension names next to a count, a name and a result window. The only ways to change that list today are `setInlineDimensions`, the varargs `withInlineDimensions`, which throws the old contents away and builds a fresh list, and the list-taking `withInlineDimensions`, which stores the caller's list itself. Reading goes through `getInlineDimensions`, which hands out the live list or null.

That is fine for building a response in one go, but awkward for anything finer. The field comment already warns that the list starts empty yet setters and the copy constructor can leave it null, so every reader must allow for both. A caller who only wants to know whether "region" is on this axis has to write a null check and then call `contains`. A caller who wants to append "product" has three traps. `getInlineDimensions().add(...)` throws NullPointerException on a null list. It throws UnsupportedOperationException if the list was handed over as an immutable list. If the list was handed over as a plain shared list, it silently changes that list for whoever else holds it, as the comment on the list-taking `withInlineDimensions` says outright. The cause is the same in each case: the object never takes charge of single-dimension work, so each caller re-invents it with its own gaps.

I want the axis to answer and perform single-dimension operations itself. For lookups that means a membership test, a position lookup and a count, all treating a null list as empty. For changes it means appending names, removing a name and moving a name to a new position. All three must leave the rest of the order alone.

The key choice is how the changes treat a list that may belong to someone else. Writing into `this.inlineDimensions` in place would be the shortest code, but it reproduces exactly the aliasing and immutability problems above. The other path the code itself suggests is the varargs `withInlineDimensions`, which always builds a new `ArrayList`. I follow that lead. Each change builds a fresh list from the current contents, applies the change to it and then stores it. A private helper produces that fresh list for appending and moving and yields an empty one for null, using the same item-by-item loop as the copy constructor. After any per-dimension change the object owns its list, and the caller's list is never touched. The comment on the list-taking setter then has to say that the sharing lasts only until such a change replaces the list.

Naming needs care because this is a response object, and it is probably turned into JSON by a bean-style mapper that picks up `getX` and `isX` methods. A `getInlineDimensionCount` would likely add a new property to the payload, which I must not do. So the count is `inlineDimensionCount()`, with no get prefix. `hasInlineDimension` and `indexOfInlineDimension` both take an argument, so a mapper does not treat them as properties. The existing getters, setters and `with` methods keep their names and behaviour, and `equals`, `hashCode` and `toString` still read the same four fields, so nothing about serialised shape or equality changes.

For appending I have to decide how repeats are handled. A dimension named twice on one axis is most likely meaningless, and an append that can be repeated safely is more useful to callers assembling axes step by step. So `addInlineDimensions` skips any name already held, including one repeated among its own arguments, and keeps the order of first appearance. The varargs `withInlineDimensions` stays as it is and keeps repeats. Its comment will now point out the contrast so nobody assumes the two behave alike. Like the varargs setter, a null array throws NullPointerException. Here it happens after the copy is built but before anything is stored, so the object is unchanged when it throws.

For removal, I remove every occurrence rather than the first. After a call the name is simply absent, which matches what a caller asking to drop a dimension expects. If the name is not held, the method returns at once without replacing anything. That keeps a null list null and keeps a shared caller list shared, so a no-op really is a no-op for equality with a copy.

For moving, the position counts from zero and means the final index of the name in the resulting list. I implement it as removing from the old index and inserting at the new one on the fresh copy. A name the axis does not hold throws IllegalArgumentException, with the axis name and the dimension in the message. A position below zero or at or above the current size throws IndexOutOfBoundsException, with a message giving the valid range. If the name occurs more than once, the first occurrence moves, since that is what `indexOf` finds. The bounds check comes after the membership check, so by then the list is known to be non-null.

Two examples make the behaviour concrete. Take an axis built with `withInlineDimensions(List.of("region", "year"))`. Today, `getInlineDimensions().add("product")` throws UnsupportedOperationException. Under the new methods, `addInlineDimensions("product", "region")` stores a new list ["region", "year", "product"], skipping "region". `hasInlineDimension("product")` is then true, `indexOfInlineDimension("year")` is 1 and `inlineDimensionCount()` is 3. `moveInlineDimension("product", 0)` then yields ["product", "region", "year"]. Removing at index 2 leaves ["region", "year"], and inserting at 0 gives that order.

Second, take an axis whose list was set to null. Today `getInlineDimensions().contains("year")` throws NullPointerException. Under the new methods, `hasInlineDimension("year")` is false, `indexOfInlineDimension("year")` is -1 and `inlineDimensionCount()` is 0. `removeInlineDimension("year")` leaves the list null. `addInlineDimensions()` with no arguments leaves an empty list in place of null. I state that in its comment, because it is the one case where a call that adds nothing still changes equality.

Null names need no special handling. `ArrayList.indexOf`, `contains` and `Objects.equals` all treat null as an ordinary value, so a null entry can be found, skipped as a duplicate or removed like any other. `Objects` is already imported and `ArrayList` and `List` are too, so no new import is needed.

Several comments have to change so they stay true. The class header gains a sentence on single-dimension lookups and changes. The field comment says the lookups and changes treat null as empty. The varargs setter's comment gains the contrast with appending. The list-taking setter's comment no longer claims the caller's list shows through indefinitely, only until a per-dimension change replaces it.

A test should pin down several things. Appending onto an immutable list succeeds and leaves that list as it was. Appending onto a plain caller list leaves the caller's list unchanged. Appends skip repeats in both the existing list and the arguments. Removal drops every occurrence and keeps a null list null when the name is absent. Moving to the first and to the last position gives the orders shown above, and positions -1 and size, as well as an unknown name, throw the stated exceptions. The count and the lookups return 0 and -1 on a null list. A test should also check that the serialised form of an axis has no new property.

@@ -3,7 +3,8 @@
  * result window. The copy constructor, reached through copy(), builds a separate list and copies
  * the window, so the copy can be changed without touching the source. The with methods change this
  * object and return it for chaining. equals and hashCode use the same four fields, so equal
- * instances hash alike.
+ * instances hash alike. Single dimensions can be looked up, appended, removed and moved without
+ * the caller handling a null list or writing into a list it handed over.
  */
 package com.dalvaza.apollo.dataquery.response;
 
@@ -18,7 +19,8 @@
     Long count;
     /**
      * Starts as an empty list rather than null, but setters and the copy constructor can make it
-     * null, so readers must allow for both.
+     * null, so readers must allow for both. The lookup and per-dimension methods treat null as an
+     * empty list.
      */
     List<String> inlineDimensions = new ArrayList<>();
     String name;
@@ -73,6 +75,35 @@
         this.inlineDimensions = inlineDimensions;
     }
 
+    /**
+     * Tells whether the axis holds the given dimension name. A null list holds nothing.
+     */
+    public boolean hasInlineDimension(String dimension) {
+        return indexOfInlineDimension(dimension) >= 0;
+    }
+
+    /**
+     * Gives the position of the given dimension name in the ordered list, or -1 when the list is
+     * null or does not hold it.
+     */
+    public int indexOfInlineDimension(String dimension) {
+
+        if (null == this.inlineDimensions) {
+            return -1;
+        }
+
+        return this.inlineDimensions.indexOf(dimension);
+
+    }
+
+    /**
+     * Gives the number of inline dimensions, counting a null list as empty. Named without the get
+     * prefix so that it does not appear as a property of its own.
+     */
+    public int inlineDimensionCount() {
+        return (null == this.inlineDimensions) ? 0 : this.inlineDimensions.size();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -102,7 +133,8 @@
 
     /**
      * Replaces the list with a fresh one holding the arguments in order; calling with no arguments
-     * leaves an empty list, and a null array throws NullPointerException.
+     * leaves an empty list, and a null array throws NullPointerException. Unlike
+     * addInlineDimensions, it discards the names already held and keeps repeated arguments.
      */
     public AxisMeta withInlineDimensions(String... value) {
 
@@ -119,7 +151,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this object.
+     * Stores the caller's list itself, so later changes to that list show through this object
+     * until one of the per-dimension changes replaces it with a list of this object's own; those
+     * changes never write into the caller's list.
      */
     public AxisMeta withInlineDimensions(List<String> inlineDimensions) {
         this.inlineDimensions = inlineDimensions;
@@ -134,6 +168,108 @@
     public AxisMeta withResultWindow(ResultWindow resultWindow) {
         this.resultWindow = resultWindow;
         return this;
+    }
+
+    /**
+     * Appends the given dimension names after the ones already held, keeping their order and
+     * skipping any name the axis already holds, including a name repeated among the arguments. A
+     * null list is treated as empty, so calling with no arguments leaves an empty list in place of
+     * a null one. A null array throws NullPointerException and leaves the object unchanged.
+     */
+    public AxisMeta addInlineDimensions(String... value) {
+
+        final List<String> result = copyOfInlineDimensions();
+
+        for (String item : value) {
+
+            if (!result.contains(item)) {
+
+                result.add(item);
+
+            }
+
+        }
+
+        this.inlineDimensions = result;
+        return this;
+
+    }
+
+    /**
+     * Removes every occurrence of the given dimension name, keeping the order of the rest. Does
+     * nothing when the name is not held; in particular a null list stays null.
+     */
+    public AxisMeta removeInlineDimension(String dimension) {
+
+        if (!hasInlineDimension(dimension)) {
+            return this;
+        }
+
+        final List<String> result = new ArrayList<>();
+
+        for (String item : this.inlineDimensions) {
+
+            if (!Objects.equals(item, dimension)) {
+
+                result.add(item);
+
+            }
+
+        }
+
+        this.inlineDimensions = result;
+        return this;
+
+    }
+
+    /**
+     * Moves the given dimension name so that it ends up at the given position, counted from zero,
+     * shifting the names between its old and new place by one. The position must be below
+     * inlineDimensionCount(); otherwise IndexOutOfBoundsException is thrown. A name the axis does
+     * not hold throws IllegalArgumentException. If the name occurs more than once, the first
+     * occurrence moves.
+     */
+    public AxisMeta moveInlineDimension(String dimension, int position) {
+
+        final int from = indexOfInlineDimension(dimension);
+
+        if (from < 0) {
+            throw new IllegalArgumentException("Axis " + this.name + " holds no inline dimension " + dimension);
+        }
+
+        if (position < 0 || position >= this.inlineDimensions.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.inlineDimensions.size() - 1));
+        }
+
+        final List<String> result = copyOfInlineDimensions();
+        result.add(position, result.remove(from));
+
+        this.inlineDimensions = result;
+        return this;
+
+    }
+
+    /**
+     * Builds a fresh list holding the current inline dimensions in order, or an empty one when the
+     * list is null. The per-dimension changes work on this copy so that a list handed over by a
+     * caller, which may be shared or unmodifiable, is never changed in place.
+     */
+    private List<String> copyOfInlineDimensions() {
+
+        final List<String> result = new ArrayList<>();
+
+        if (null != this.inlineDimensions) {
+
+            for (String item : this.inlineDimensions) {
+
+                result.add(item);
+
+            }
+
+        }
+
+        return result;
+
     }
 
     @Override
